The Solution summary attached to a circle message can only be read. It has getters for its id, type, display issue and display submit time, but no way to set any of them. So code that builds a message item itself, rather than receiving it from the server, cannot attach a filled-in summary. Any Solution it creates has four null values.

The summary should be constructible with values and editable field by field. Building a message item with a solution should be possible in one step. Existing reading code and deserialization must keep working unchanged.

Today `Solution` is documented as a read-only holder of four strings. It declares `_id`, `type`, `displayIssue` and `displaySubmitTime` as private fields, exposes a getter for each and offers nothing else. It has no explicit constructor, so the only way to get one is the implicit no-argument constructor. Because `Solution` is a non-static inner class, that constructor also needs an enclosing `CircleMessageInfos`. Whatever it produces has every field null, and nothing in the class can change that afterwards.

On the other side, `CircleMessageItemInfo` already has `setSolution(Solution solution)`. That setter is only useful when the `Solution` came from somewhere that could fill its private fields, which in practice means a JSON or similar deserializer writing the fields directly. Code that assembles a message item by hand can call `setSolution`, but it can only pass an empty summary. This mismatch is the gap: the item is fully writable through its setters, and the one nested value it holds is not.

Here is a concrete case. Suppose some code wants a message item whose solution has id "s1", type "code", issue "Two Sum" and submit time "2 days ago". Under the present lines it can create a `Solution`, but `getType()` on it returns null, as do the other three getters. `getSolution().getDisplayIssue()` on the item is therefore null too, and anything showing the issue text shows nothing. Under the new lines, `new Solution("s1", "code", "Two Sum", "2 days ago")` yields a summary whose getters return exactly those four strings. Alternatively, `setSolution("s1", "code", "Two Sum", "2 days ago")` on the item stores such a summary, so `getSolution().getType()` returns "code".

I want three things. The first is a constructor taking all four values. The second is a setter for each field, sitting next to its getter as the rest of the file does. The third is a convenience overload on `CircleMessageItemInfo` that builds and stores a `Solution` from the four strings. The overload matters because of the inner-class rule. Inside `CircleMessageItemInfo`, `new Solution(...)` picks up the same enclosing `CircleMessageInfos` as the item itself. A caller holding an item therefore never has to produce or reach for an outer instance just to attach a summary.

The most delicate point is the no-argument constructor. Declaring a four-argument constructor on its own would remove the implicit one. A deserializer that reflectively calls the no-argument constructor would then either fail or fall back to allocating without a constructor, depending on the library. To keep the current path intact, I declare an explicit empty `Solution()` alongside the new one. For an inner class, the explicit no-argument constructor has the same shape as the implicit one did, with the enclosing instance passed behind the scenes. Reflection-based creation therefore sees no difference.

I considered making the fields final and keeping the class immutable, offering only the full constructor. That fits the "read-only" wording, but it would break the deserializer-friendly shape, since final fields plus no default constructor is a worse fit for reflective binding. It would also clash with `CircleMessageItemInfo`, whose every field has a plain setter. Matching the item's style with setters keeps the nested type consistent with its container.

I also considered making `Solution` a static nested class, so it could be created without any outer instance. That would change its binary shape and its serialized form. The item type, which is itself an inner class, would then hold a static type. Other code probably refers to it only as `CircleMessageInfos.Solution`, which would still compile, but the serialized layout of an inner class includes the hidden outer reference. I do not want to touch a stored or transferred format for a small feature, so `Solution` stays an inner class.

The setters follow the getter names exactly, including the underscore. The getter is `get_id`, so the setter is `set_id`. The parameter for the overload on the item is called `solutionId` to make clear it is the solution's id, not the item's `postId` or `commentId`. The overload returns nothing, like every other setter in the class. The stored value is read back through the existing `getSolution()`.

The Javadoc on `Solution` currently states "getters only, no setters". Once the setters exist, that sentence becomes false, so it has to be rewritten to describe a summary that can be read, built and updated. The file-level comment says the item carries a Solution summary, and that stays true.

For edge cases, the constructor and setters store whatever they are given, nulls included, and do no trimming or validation. This matches the item's existing setters, which also store values as passed. The overload replaces any summary previously set on the item. That is the same behaviour as calling `setSolution(Solution)` with a new object. Passing all nulls to the overload yields a non-null `Solution` whose getters return null. A caller that checks `getSolution() != null` to decide whether to show a solution would therefore treat it as present. I note this in the overload's comment rather than adding special handling.

Existing readers are unaffected. The item-detail fragment casts its post info to `CircleMessageInfos.CircleMessageItemInfo` and reads from it. None of the getters change name, type or result, and `setSolution(Solution)` keeps its signature alongside the new overload. Deserialized objects still populate through the untouched private fields, so their getters return what they do today.

A test should pin down several things. A `Solution` built with the four-argument constructor returns each value from the matching getter. Each setter changes only its own field, so setting the type leaves id, issue and submit time as they were. The explicit no-argument constructor still yields all-null getters. Calling the four-string `setSolution` on an item makes `getSolution()` non-null and returns the given values from its getters. A second call replaces the first summary rather than merging with it.

@@ -12,7 +12,8 @@
 public class CircleMessageInfos implements Serializable {
 
     /**
-     * Read-only holder of four strings: getters only, no setters.
+     * Holder of four strings summarising a solution. It can be filled by deserialization, built
+     * with all values at once, or changed field by field through its setters.
      */
     public class Solution implements Serializable {
 
@@ -21,20 +22,65 @@
         private String displayIssue;
         private String displaySubmitTime;
 
+        /**
+         * Creates an empty summary whose getters all return null, as used when the fields are
+         * filled by deserialization or by the setters below.
+         */
+        public Solution() {
+        }
+
+        /**
+         * Creates a summary with all four values set. Values are stored as passed, nulls included.
+         */
+        public Solution(String _id, String type, String displayIssue, String displaySubmitTime) {
+            this._id = _id;
+            this.type = type;
+            this.displayIssue = displayIssue;
+            this.displaySubmitTime = displaySubmitTime;
+        }
+
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Changes only the id; the other three values stay as they are.
+         */
+        public void set_id(String _id) {
+            this._id = _id;
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Changes only the type; the other three values stay as they are.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getDisplayIssue() {
             return displayIssue;
         }
 
+        /**
+         * Changes only the display issue; the other three values stay as they are.
+         */
+        public void setDisplayIssue(String displayIssue) {
+            this.displayIssue = displayIssue;
+        }
+
         public String getDisplaySubmitTime() {
             return displaySubmitTime;
+        }
+
+        /**
+         * Changes only the display submit time; the other three values stay as they are.
+         */
+        public void setDisplaySubmitTime(String displaySubmitTime) {
+            this.displaySubmitTime = displaySubmitTime;
         }
     }
 
@@ -82,6 +128,15 @@
         }
 
         /**
+         * Builds a Solution from the given values, sharing this item's enclosing instance, and
+         * stores it in place of any earlier one. Even with all values null the stored summary is
+         * not null itself.
+         */
+        public void setSolution(String solutionId, String type, String displayIssue, String displaySubmitTime) {
+            this.solution = new Solution(solutionId, type, displayIssue, displaySubmitTime);
+        }
+
+        /**
          * Stores the caller's list reference without copying, so later changes to that list show
          * through getReplies.
          */
